When one of the five MineService queries in UpHouseholderModel fails, the subscriber gets a bare exception that does not say which query it came from. A timeout on getPayUrl looks the same as one on getMemberInfo, and the two even share a payload type, so a parsing error does not separate them either.

A failure's printed stack trace should name the MineService method. For getLockHousekeeper it should also list the names of the parameters sent, never their values. Subscribers must keep receiving the same exception, with its type and message untouched, and successful responses must not change.

Each of the five methods obtains the MineService proxy, calls one method on it and returns the resulting Observable untouched. Whatever goes wrong during the request therefore reaches the subscriber exactly as the network or conversion layer raised it. Those exceptions describe a symptom, such as a timeout or malformed JSON, and know nothing of the query behind it. The call is asynchronous, so the stack trace probably shows only library frames and does not lead back to this class either.

The model is the right place to supply that missing fact, because it is where the choice of MineService method is made. Further down the chain a subscriber only has a Throwable. The case is sharpest for getMemberInfo and getPayUrl: both are declared as Observable of BaseResponse of MemberShipBean, so even a converter error that mentions the bean type leaves two candidates.

The obvious approach is to wrap the failure in a new exception with a better message, using onErrorResumeNext. I decide against it. Error handlers in an app like this probably test for types such as UnknownHostException or HttpException to pick a user-facing text, and a wrapper would make every such test miss. Changing the message is no better, since it may be displayed. So the original Throwable has to travel on, and the context has to ride along with it. Throwable.addSuppressed does precisely that: type, message and cause stay as they are, while printStackTrace prints the attached exception under a "Suppressed:" heading.

Concretely, each query gets a doOnError with a small Consumer that attaches a RuntimeException whose message names the MineService method. I use the service's method names and not this class's, because they differ in one case: getUserdata calls getUserInfo, and the service name is the one that leads to the endpoint. The Consumer is built by one private helper, so the wording is the same for all five. I write it as an anonymous class, which does not depend on the project's Java language level.

Take getPayUrl with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception with an empty getSuppressed array, and getMemberInfo would deliver something indistinguishable. Afterwards it receives the same SocketTimeoutException, still saying "timeout", but getSuppressed holds one entry reading "MineService.getPayUrl failed". For getMemberInfo the entry reads "MineService.getMemberInfo failed".

getLockHousekeeper is the only query that takes input, so knowing which keys were sent helps when the request is rejected for an incomplete map. With a LinkedHashMap holding id=7 and type=2, the entry reads "MineService.getLockHousekeeper with parameters [id, type] failed". I leave the values out on purpose, since they may be personal and stack traces end up in logs. A null map is handed straight to the service today, and building the text must not turn that into a NullPointerException here, so null is written as the word "null" and the map is still passed on as before.

A few edges are worth settling. doOnError acts only on the error signal, so a response that arrives normally but carries a failure code inside BaseResponse passes through as it does now. If a subscriber retries, every attempt that fails with a fresh exception gets its own single note. The RuntimeException is created only when a failure occurs, so a successful call pays nothing for a stack trace. An exception thrown directly by obtainRetrofitService is not covered, and need not be, because its stack trace already contains the method of this class.

The class comment currently says that the Observable is returned as is, which stops being true, so it has to describe the attached note while keeping the point that handling errors remains the caller's job. Signatures and the constructor stay the same, so the generated factory that calls new UpHouseholderModel(repositoryManager) is unaffected. One thing still has to be checked: addSuppressed exists on Android from API level 19, so the app's minimum SDK should be at least that.

A test should mock the repository manager and the service, let each method return Observable.error with a known exception, and assert that the subscriber gets that same instance with one suppressed entry naming the right method. For getLockHousekeeper it should also check that key names appear, that values do not, and that a null map still reaches the service. One success case should confirm that the emitted response is the same object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data layer for an activity-scoped screen. Each of its five queries obtains the
- * MineService proxy from the repository manager and returns the call's Observable as is, leaving
- * subscription, threading and errors to the caller. Gson and Application arrive by field injection
+ * MineService proxy from the repository manager and returns the call's Observable, leaving
+ * subscription, threading and error handling to the caller. A failed call delivers the exception it
+ * raised, unchanged in type and message, with a suppressed one attached that names the MineService
+ * method. Gson and Application arrive by field injection
  * after construction and are cleared in onDestroy; none of the request methods read them.
  */
 package com.talrefen.train.mvp.model;
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -46,17 +49,20 @@
 
     @Override
     public Observable<BaseResponse<UserBean>> getUserdata() {
-        return  mRepositoryManager.obtainRetrofitService(MineService.class).getUserInfo();
+        return  mRepositoryManager.obtainRetrofitService(MineService.class).getUserInfo()
+                .doOnError(nameFailedCall("getUserInfo"));
     }
 
     @Override
     public Observable<BaseResponse<CourseBean>> getCourseDetail() {
-        return  mRepositoryManager.obtainRetrofitService(MineService.class).getCourseDetail();
+        return  mRepositoryManager.obtainRetrofitService(MineService.class).getCourseDetail()
+                .doOnError(nameFailedCall("getCourseDetail"));
     }
 
     @Override
     public Observable<BaseResponse<MemberShipBean>> getMemberInfo() {
-        return  mRepositoryManager.obtainRetrofitService(MineService.class).getMemberInfo();
+        return  mRepositoryManager.obtainRetrofitService(MineService.class).getMemberInfo()
+                .doOnError(nameFailedCall("getMemberInfo"));
     }
 
     /**
@@ -65,11 +71,30 @@
      */
     @Override
     public Observable<BaseResponse<MemberShipBean>> getPayUrl() {
-        return  mRepositoryManager.obtainRetrofitService(MineService.class).getPayUrl();
+        return  mRepositoryManager.obtainRetrofitService(MineService.class).getPayUrl()
+                .doOnError(nameFailedCall("getPayUrl"));
     }
 
     @Override
     public Observable<BaseResponse> getLockHousekeeper(Map<String, String> params) {
-        return  mRepositoryManager.obtainRetrofitService(MineService.class).getLockHousekeeper(params);
+        // Names only, so that no submitted value ends up in a log.
+        String names = params == null ? "null" : params.keySet().toString();
+        return  mRepositoryManager.obtainRetrofitService(MineService.class).getLockHousekeeper(params)
+                .doOnError(nameFailedCall("getLockHousekeeper with parameters " + names));
+    }
+
+    /**
+     * Attaches the failed MineService call to the error as a suppressed exception. The error itself
+     * is passed on, not wrapped, so that subscribers can still tell failures apart by type.
+     *
+     * @param call the MineService method, with any detail that helps to identify the request
+     */
+    private static Consumer<Throwable> nameFailedCall(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RuntimeException("MineService." + call + " failed"));
+            }
+        };
     }
 }
